A YouTube entry that arrives without oembed data leaves the app when tapped, even though its url usually carries the video id that the in-app player needs. An entry whose oembed data has a blank id goes to the in-app player with nothing to play. YouTube cards should play in the app whenever the id can be found in the oembed data or in the entry's own url. They should hand over to the YouTube app only when neither gives a usable id. Entries with a filled oembed id, and other media types, must behave as they do today.

The tap handler chooses between two YouTube routes, and the only question it asks is whether `getOembed()` is null. If oembed is there, it calls `startCustomYouTubePlayerActivity` with the url and `getVideo_id()`. If not, it calls `startYouTubeAppIntent` with the url alone. What the custom player needs is an id, though, and the presence of an oembed object is only a stand-in for having one.

The stand-in is wrong in both directions. With no oembed, the card gives up on the in-app player although the url it passes along normally names the video. With an oembed object whose id is null or empty, the card still picks the custom player and hands over that blank value. I have to check what the helper does with a blank id, but it probably cannot play anything useful from it.

So the decision should rest on the id itself. I look for a non-empty oembed id first, then try to read one from the entry's url, and open the custom player only if one of the two succeeds. The app intent stays as the last resort, which keeps a tap working for urls I do not understand.

Take an entry of type `youtube_video` with null oembed and a url ending in `/watch?v=abcDEF12345&t=30`. Today the null check fails and the url goes to the app intent. Under the new lines the `v` parameter yields `abcDEF12345`, it matches the id pattern, and the custom player opens with the same url and that id. If the same entry has an oembed object with an empty id, today the player receives an empty string; afterwards it receives `abcDEF12345`.

I take the oembed id as it is whenever it is non-empty, without running it through the pattern. Those entries work through the custom player today, and a stricter check there could only send some of them elsewhere. The pattern is for values I pull out of a url, where a wrong guess is a real possibility. It asks for exactly eleven characters from letters, digits, underscore and hyphen, which is the shape YouTube ids have.

For the url I use the platform's `Uri` rather than one large regular expression over the whole string. It already handles query parameters, decoding and path segments, so parameter order and extra parameters stop mattering. The one trap is that `getQueryParameter` throws on an opaque uri, such as a `mailto:` style value, so I return null for those before asking. A null url also has to be turned away first, because `Uri.parse` does not accept it.

When there is no `v` parameter, the path decides. A short link has the id as its only segment, and embed-style links have it as the second segment after `embed`, `v`, `shorts` or `live`. I do not test the host: the media type already says this is a YouTube video, so the shape of the path should be enough. A scheme-less short link would have its host parsed as a path segment, so it finds no id and still goes to the app intent, as today.

The length check is not sufficient by itself. `videoseries` and `live_stream` are both exactly eleven characters of the allowed set, and both are reserved words that can follow `embed` in playlist and channel embeds. Without an exclusion, a playlist embed would open the player with `videoseries` as its id, which is worse than what happens now. I name those two words explicitly and let such urls fall through to the app intent.

Other pages fail without special treatment. `/watch` with no `v` parameter gives the five-character candidate `watch`, and `/playlist` gives eight characters, so neither matches. A bare channel name of exactly eleven characters would pass, but an entry typed as a video that points at a channel page is probably not something the feed produces, and I do not want a longer list of rules for it.

I considered working the id out once in the constructor and keeping it in a field. The handler reads `feedEntryContent` at the moment of the tap, and a stored id could disagree with the url it is passed with if the entry changed in between. Parsing one short url per tap costs nothing noticeable, so I keep the lookup at tap time. The constructor's signature does not move either, so `PostActivityGeneric`, which builds the view model with `this` and the entry, needs no change.

The footer icon and the tap handler both compare against the literal `youtube_video`. Since I am rewriting the tap side, I give that value one constant and use it in both, so the icon and the route cannot drift apart. The comparison remains exact. The class comment, which says the custom player opens when oembed data exists, becomes false with this change and has to describe the new rule.

Inside the handler, the YouTube branch shrinks to a single call, and the choice between player and app moves into a small method of its own. The other branch, which sends the title and the outbound media url to `WebviewActivity`, is left alone. I keep the id lookup private to this class: it is needed only here as far as I know, and moving it to `YouTubeHelper` would widen a shared helper for one card.

A test should pin down the route for each source of the id: filled oembed id, blank oembed id with a readable url, and null oembed with watch, short and embed urls. It should check that a filled oembed id wins even when the url carries a different one. The fallback cases deserve the same care: null url, opaque uri, `/playlist`, `/embed/videoseries` and `/embed/live_stream` should all reach the app intent when oembed supplies nothing. `Uri` is a platform class, so these tests have to run where the real implementation is available.

@@ -1,12 +1,14 @@
 /*
  * Builds a video card from a FeedEntryContent: a thumbnail, a footer icon chosen by media type,
  * and an optional heading and caption. Taps on the thumbnail or the icon are routed by media type.
- * YouTube entries open a custom player when oembed data exists and otherwise use the YouTube app
- * intent. Every other non-empty type opens WebviewActivity with the outbound media url.
+ * YouTube entries open a custom player when a video id is found in the oembed data or in the entry
+ * url, and otherwise use the YouTube app intent. Every other non-empty type opens WebviewActivity
+ * with the outbound media url.
  */
 package com.torrodex.carthrottle.viewModel.post.embed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,21 @@
 import com.torrodex.carthrottle.view.activity.WebviewActivity;
 import com.torrodex.carthrottle.viewModel.post.PostContentGenericViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class PostContentEmbedVideoViewModel extends PostContentGenericViewModel {
+
+    private static final String MEDIA_TYPE_YOUTUBE = "youtube_video";
+
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Path segments that are followed by a video id, as in "/embed/<id>".
+    private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+
+    // Reserved words for playlist and channel embeds. They have the length of an id but are none.
+    private static final List<String> RESERVED_EMBED_NAMES = Arrays.asList("videoseries", "live_stream");
 
     private ImageView postImage, postFooterIcon;
     private TextView contentHeadingText, contentCaptionText;
@@ -46,7 +62,7 @@
         // A null or empty media type leaves the icon as the layout supplies it. Exactly
         // "youtube_video" gets the YouTube icon, and any other value gets the generic play image.
         if (this.feedEntryContent.getMedia_type() != null && !this.feedEntryContent.getMedia_type().isEmpty()) {
-            if (this.feedEntryContent.getMedia_type().equals("youtube_video")) {
+            if (this.feedEntryContent.getMedia_type().equals(MEDIA_TYPE_YOUTUBE)) {
                 postFooterIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_youtube));
             } else {
                 postFooterIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_play_media));
@@ -91,6 +107,50 @@
         postFooterIcon.setOnClickListener(this);
     }
 
+    /**
+     * Prefers the id from the oembed data and falls back to the one in the entry url. Returns null
+     * when neither has one.
+     */
+    private String findYouTubeVideoId() {
+        if (feedEntryContent.getOembed() != null) {
+            String oembedVideoId = feedEntryContent.getOembed().getVideo_id();
+            if (oembedVideoId != null && !oembedVideoId.isEmpty()) {
+                return oembedVideoId;
+            }
+        }
+        return parseYouTubeVideoId(feedEntryContent.getUrl());
+    }
+
+    private static String parseYouTubeVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // An opaque uri has no path, and asking it for a query parameter throws.
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            candidate = findIdInPath(uri.getPathSegments());
+        }
+        return candidate != null && YOUTUBE_VIDEO_ID.matcher(candidate).matches() ? candidate : null;
+    }
+
+    private static String findIdInPath(List<String> segments) {
+        // A short link has the id as its whole path.
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        if (segments.size() == 2 && VIDEO_PATH_PREFIXES.contains(segments.get(0))
+                && !RESERVED_EMBED_NAMES.contains(segments.get(1))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -100,15 +160,8 @@
             // With a null or empty media type, a tap does nothing.
             if (feedEntryContent.getMedia_type() != null && !feedEntryContent.getMedia_type().isEmpty()) {
 
-                if (feedEntryContent.getMedia_type().equals("youtube_video")) {
-
-                    // The custom player needs the video id from the oembed data. Without oembed,
-                    // only the url is passed to the YouTube app intent.
-                    if (feedEntryContent.getOembed() != null) {
-                        YouTubeHelper.startCustomYouTubePlayerActivity(context, feedEntryContent.getUrl(), feedEntryContent.getOembed().getVideo_id());
-                    } else {
-                        YouTubeHelper.startYouTubeAppIntent(context, feedEntryContent.getUrl());
-                    }
+                if (feedEntryContent.getMedia_type().equals(MEDIA_TYPE_YOUTUBE)) {
+                    openYouTubeVideo();
                 } else {
                     // For any other media type, such as "vimeo", the title and the outbound embed
                     // url go to WebviewActivity.
@@ -117,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * The custom player needs a video id. Without one, only the url is passed to the YouTube app
+     * intent.
+     */
+    private void openYouTubeVideo() {
+        String videoId = findYouTubeVideoId();
+        if (videoId != null) {
+            YouTubeHelper.startCustomYouTubePlayerActivity(context, feedEntryContent.getUrl(), videoId);
+        } else {
+            YouTubeHelper.startYouTubeAppIntent(context, feedEntryContent.getUrl());
+        }
+    }
 }
